The renderer test for the orbit view accepts cameras that are plainly wrong. In MAP mode it checks only one corner of the map, so a view that shows the back of the map can still pass. In GLOBE_ABOVE mode it only checks that the satellite lies on the line of sight, so a camera under the Earth looking up, or one facing away, also passes. The globe modes never check the Earth's centre. Every mode should prove that the camera faces the right side of the scene. The test should also confirm that the line vertex it reads is really the doubled point at the given time.

The renderer test builds an OrbitRenderer for each ViewMode and reads back three things: the marker's translation from the model matrix, vertex 499 of the line buffer, and the view matrix applied to the marker and to the corner (1, 1, 0). The marker-on-line comparison is sound. The camera checks after it are the weak part. Each branch of the switch tests one condition, and for each there is a clearly wrong camera that still meets it.

Take MAP first. The check is that (1, 1, 0) maps to x = 1 and y = 1 within 1e-5. A half turn about the diagonal axis through (1, 1, 0) leaves that corner where it is but sends +z to −z. So a camera behind the map, rolled to match, keeps the corner at (1, 1) and passes, even though it shows the map from the back and mirrored. One point cannot fix an orientation. Two points at equal depth, neither on the other's diagonal, can.

I add the corner (−1, 1, 0) and require it to map to (−1, 1). Under that half turn it would map to (1, −1), so the backside camera now fails. I also require both corners to sit at the same eye depth, meaning the map is square on to the camera rather than tilted. Finally I require that depth to be negative, so the map is in front of the camera and not behind it.

For GLOBE_ABOVE the test asserts only that hypot(eye[0], eye[1]) is within 1e-3 of zero. That holds for any camera whose optical axis passes through the satellite. It holds for a camera above the satellite looking down, the intended case. It also holds for a camera placed beyond the Earth looking back at the satellite through the globe, and for a camera pointing away from the satellite, which then sits at positive eye z.

The comment says the camera "looks straight down on the satellite". Down means towards the Earth's centre, so the test should check three things. The centre must also be on the axis. The satellite must be in front of the camera. The centre must be farther away than the satellite, so centre[2] < eye[2] when both are negative.

The default branch covers the orbit-normal modes. It asserts eye[2] = −2 and its comment says the satellite is as far as the Earth's centre, but the centre is never transformed. I add the same −2 check for the centre, which is exactly what the comment claims. The mesh origin is probably the Earth's centre in the globe modes, since the −2 figure and the "as far as the Earth's centre" wording only fit together that way. In MAP mode the origin is the map's centre, and no check there depends on that.

All of this needs several more view-matrix products. The present code repeats the same pattern for eye and corner each time: allocate a float[4], then call Matrix.multiplyMV with the view matrix. Two more copies of that pattern would bury the checks. So I move it into a small private static helper that takes the view matrix and a homogeneous point and returns the eye-space point.

The marker array already carries w = 1, and its comment says so, so it can be passed to the helper unchanged and that comment stays true. The corners and the origin are passed as literal four-element arrays with w = 1, just as the corner is passed today. The comment on eye coordinates gains one clause, that a point the camera sees has negative z, because the new checks rest on it.

Every mode gets one shared assertion before the switch: the marker has eye z below zero. This is the cheapest check that rules out a camera facing away, and it costs nothing in MAP mode, where the marker sits on or near the map plane in front of the camera.

The line-buffer read has a similar gap. The comment says point 250 of the 500 has its first copy at vertex 499. That follows from a layout where each segment stores both ends, so point k first appears at vertex 2k − 1 and again at 2k. The test never checks that layout; it only checks that vertex 499 matches the marker. Since the buffer position is already at vertex 500 after the first get, a second get of three floats reads the second copy. Requiring it to equal the first copy exactly (tolerance 0, since these are the same floats written twice) pins the pairing the comment describes, and the comment is extended to say so.

Here is what the checks give for sample cameras. For the intended GLOBE_ABOVE camera, with the satellite about one orbit radius from the origin, the satellite's eye x and y are 0 and its z is some negative value, and the centre is at the same x, y = 0 with a more negative z. The old check passes and so do all the new ones. Now place the camera on the far side of the Earth looking back along the same axis. The satellite's hypot is still 0, so the old check passes. But the satellite is now farther than the centre, so centre[2] < eye[2] fails. For MAP with the diagonal half turn, the corner (1, 1, 0) still gives (1, 1), but (−1, 1, 0) gives (1, −1), and the new x check fails at −1 against 1.

I considered checking the marker's screen distance from the axis in the orbit-normal modes, which should equal the orbit radius. But the units of the mesh are not pinned down anywhere in the test, so I would be guessing a number. The depth checks follow directly from the existing comment and assertion.

No existing assertion is loosened or removed. The messages on the existing assertions stay as they are; of the new ones, the assertTrue checks and the default branch's centre check carry the mode or say what went wrong, while the new corner checks and the centre-on-axis check carry no message. The import of assertTrue is the only new import; Matrix is already imported for multiplyMV. The satellite and planet screen tests are left untouched, because the weakness is in the renderer test alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 import android.os.SystemClock;
@@ -110,36 +111,59 @@
             // Entries 12 to 14 of the column-major model matrix are its translation, the marker's
             // position; w = 1 makes it multiply as a point.
             float[] marker = {renderer.centerMarkers.modelMatrix[12], renderer.centerMarkers.modelMatrix[13], renderer.centerMarkers.modelMatrix[14], 1};
-            // Point 250 of the 500 is the one at the given time; its first copy is vertex 499.
+            // Point 250 of the 500 is the one at the given time; its first copy is vertex 499 and
+            // its second copy, the start of the next segment, is vertex 500.
             float[] line = new float[3];
+            float[] next = new float[3];
             // Each vertex takes three floats, so the position 499 * 3 makes get read exactly the
-            // x, y and z of vertex 499.
+            // x, y and z of vertex 499, and the get after it reads those of vertex 500.
             renderer.lineProgram.vertexBuffer.position(499 * 3);
             renderer.lineProgram.vertexBuffer.get(line);
+            renderer.lineProgram.vertexBuffer.get(next);
             for (int i = 0; i < 3; i++) {
                 assertEquals(mode + " marker on the line", marker[i], line[i], 0.01);
+                // Both copies of point 250 are written from the same floats; a layout off by one
+                // vertex would put vertex 500 on a neighbouring point instead.
+                assertEquals(mode + " both copies of the point", line[i], next[i], 0);
             }
-            float[] eye = new float[4];
             // Multiplying by the view matrix gives the marker in eye coordinates, where the camera
-            // looks along negative z.
-            Matrix.multiplyMV(eye, 0, renderer.viewMatrix, 0, marker, 0);
-            float[] corner = new float[4];
-            // The corner (1, 1, 0) shows the map's orientation: it stays at (1, 1) only if north
-            // is up and east is to the right.
-            Matrix.multiplyMV(corner, 0, renderer.viewMatrix, 0, new float[] {1, 1, 0, 1}, 0);
+            // looks along negative z, so a point the camera sees has a negative z.
+            float[] eye = toEye(renderer.viewMatrix, marker);
+            // The origin of the mesh is the Earth's centre on the globes.
+            float[] centre = toEye(renderer.viewMatrix, new float[] {0, 0, 0, 1});
+            // The corners (1, 1, 0) and (-1, 1, 0) show the map's orientation: they stay at
+            // (1, 1) and (-1, 1) only if north is up and east is to the right.
+            float[] corner = toEye(renderer.viewMatrix, new float[] {1, 1, 0, 1});
+            float[] otherCorner = toEye(renderer.viewMatrix, new float[] {-1, 1, 0, 1});
+            // In every mode the satellite is in front of the camera.
+            assertTrue(mode + " marker in front of the camera", eye[2] < 0);
             switch (mode) {
                 case MAP:
-                    // The map faces the camera, north up and east to the right.
+                    // The map faces the camera, north up and east to the right. One corner alone
+                    // is also kept by a half turn about the diagonal through it, which shows the
+                    // back of the map, so a second corner is held to its place as well.
                     assertEquals(1, corner[0], 1e-5);
                     assertEquals(1, corner[1], 1e-5);
+                    assertEquals(-1, otherCorner[0], 1e-5);
+                    assertEquals(1, otherCorner[1], 1e-5);
+                    // Both corners lie at one depth in front of the camera: the map is square on
+                    // to it.
+                    assertEquals(corner[2], otherCorner[2], 1e-5);
+                    assertTrue("map in front of the camera", corner[2] < 0);
                     break;
                 case GLOBE_ABOVE:
-                    // The camera looks straight down on the satellite.
+                    // The camera looks straight down on the satellite: the satellite and the
+                    // Earth's centre both lie on the line of sight, the satellite nearer. A camera
+                    // beyond the Earth looking back would also see the satellite on the axis, but
+                    // behind the Earth's centre.
                     assertEquals(0, Math.hypot(eye[0], eye[1]), 1e-3);
+                    assertEquals(0, Math.hypot(centre[0], centre[1]), 1e-3);
+                    assertTrue("Earth's centre beyond the satellite", centre[2] < eye[2]);
                     break;
                 default:
                     // Seen along the orbit normal, the satellite is as far as the Earth's centre.
                     assertEquals(-2, eye[2], 0.01);
+                    assertEquals(mode + " Earth's centre", -2, centre[2], 0.01);
             }
         }
     }
@@ -149,4 +173,13 @@
         // "51.6°" yields 51.6.
         return Double.parseDouble(((TextView) screen.activity.findViewById(id)).getText().toString().split(" |°")[0]);
     }
+
+    /**
+     * Returns the homogeneous point, given with w = 1, in the eye coordinates of the view matrix.
+     */
+    private static float[] toEye(float[] viewMatrix, float[] point) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, viewMatrix, 0, point, 0);
+        return result;
+    }
 }
